Output gain can only be set as one multiplier that applies to every band. Channels from different beams or dyes often need their own gain, and the parameter is even called scaleFactors. Callers should be able to give one factor per band, while today's single-value calls keep working unchanged.

saveImages takes one float, scaleFactors. If it is not exactly 1.0f, it is wrapped in a one-element double array and handed to JAI's MultiplyConst. The comment there says that single constant scales every band alike. A multi-band rendering, such as overlaid beams or colour channels, therefore cannot have its bands scaled differently. JAI's MultiplyConst already accepts one constant per band, so only the method's interface is in the way.

I plan an overload that takes a float array. The existing float method becomes a one-line delegate that wraps its value as new float[] { scaleFactors }. That keeps one rendering pipeline instead of two copies, and the blur, noise, scaling, mark order stays where it is. I prefer this to changing the float parameter's type, because Scan calls saveImages(microarray, fileStem, gain) with a float, and OperationsTest passes 1f.

Inside the pipeline, the skip test changes from "the factor is not 1.0f" to "some factor is not 1.0f", so an all-ones array still skips MultiplyConst. The length is checked against bandCount. One element means a uniform gain, as before. Exactly bandCount elements means per-band gain. Any other length, including an empty array, raises IllegalArgumentException. I want that rather than relying on JAI's own handling of a short constant array, which would quietly ignore the extra values. The check sits in the scaling block, after bandCount is known from manifestResolution, and only the new overload can reach it with a bad length. The float path always passes length 1, and its javadoc stays correct.

Examples: saveImages(pro, "x", 0.5f) now becomes { 0.5f }, and MultiplyConst gets { 0.5 }, the same as today. saveImages(pro, "x", 1f) skips multiplication, also as today. On a 3-band rendering, { 1f, 0.5f, 0.25f } leaves band 0 unchanged, halves band 1 and quarters band 2. { 1f, 0.5f } throws. A test should cover the per-band case, the all-ones skip and the bad-length exception.

@@ -82,6 +82,19 @@
 	*/
 	public void saveImages (PendingRenderedOp pro, String fileNameRoot, float scaleFactors)
 	{
+		saveImages(pro, fileNameRoot, new float[] { scaleFactors });
+	}
+	//============================================================================================
+	/**
+	* Translate cumulative scanning operations into image rendering with per-band scaling, and
+	* save to file arguments.
+	* @param pro plan for multiple overlying translucent beams, contacts or animation frames.
+	* @param fileNameRoot name (minus extension) for files, which will be automatically assigned
+	* extension according to file type.
+	* @param scaleFactors one constant applied to all bands, or one constant per band.
+	*/
+	public void saveImages (PendingRenderedOp pro, String fileNameRoot, float[] scaleFactors)
+	{
 		// Every later step works on this rendering at pixelSize. The order is blur, then noise,
 		// then scaling, then the mark: the noise is never blurred, the multiplier also scales the
 		// noise, and the mark is neither scaled nor noisy.
@@ -110,14 +123,19 @@
 		}
 
 		// Scale Down
-		if (scaleFactors != 1.0f)
+		if (scaleFactors.length != 1 && scaleFactors.length != bandCount)
+			throw new IllegalArgumentException("Expected 1 or " + bandCount + " scale factors, got " + scaleFactors.length);
+		boolean unscaled = true;
+		for (int i=0; i<scaleFactors.length; i++) if (scaleFactors[i] != 1.0f) unscaled = false;
+		if (!unscaled)
 		{
 			ParameterBlock pb3 = new ParameterBlock();
 			pb3.addSource(ro);
 
-			// JAI applies a single constant to every band. For example, 0.5 halves each sample in
-			// all bands.
-			double[] smallerBy = { scaleFactors };
+			// A single constant is applied to every band; otherwise each band gets its own. For
+			// example, { 0.5 } halves all bands, while { 1, 0.5, 0.25 } scales three bands apart.
+			double[] smallerBy = new double[scaleFactors.length];
+			for (int i=0; i<scaleFactors.length; i++) smallerBy[i] = scaleFactors[i];
 			pb3.add(smallerBy);
 			ro = JAI.create("MultiplyConst", pb3);
 		}
